The play count and play seconds options follow different rules even though they are the same kind of setting. Both number fields rewrite their own text from inside `onTextChanged`, which Android's text-watcher contract forbids. Their limits and empty-field defaults are repeated inline. Switching options only reports a change in one direction: a program whose mode is neither 1 nor 0 is quietly switched to the seconds mode without the listener hearing of it. Both options should share one consistent set of rules, and every real change to the stored mode or value should be reported.

Two parts of this view edit the same setting, how a program is played, and they are written twice. The play-count field and the play-seconds field each have their own anonymous `TextWatcher`, and each of the two radio buttons has its own checked-change lambda. Each copy has drifted a little from the other, and the differences are accidents, not design.

Start with the text watchers. Both clamp too-large input inside `onTextChanged`. The count field calls `ivByTime.setTextContent("99")` when the text is longer than 9 characters or parses above 99. The seconds field calls `ivByTimeLong.setTextContent("999999999")` when the text is longer than 9 characters. Android documents `onTextChanged` as a callback in which changing the text is an error. `afterTextChanged` is the place where further changes to the `Editable` are allowed. The present code works only because the wrapper replaces the whole text while the original change is still being dispatched. The outer `afterTextChanged` then reads the replaced text back through `getTextContent()`. That order of nested callbacks is fragile, and there is no reason to depend on it.

Then look at the radio listeners. The play-count option saves the old mode, sets mode 1 and notifies when the old mode was not 1. The play-seconds option sets mode 0 but notifies only when the old mode was exactly 1. The comment above it admits this asymmetry. The observer treats every mode other than 1 as the seconds mode and checks `ivByTimeLong`. So a program stored with mode 2 is shown with seconds checked. The moment that radio's listener runs, the mode becomes 0 in the shared object, and `mProgramInfoListener` never hears of it. The file's own header says the listener is called when a value really differs from its previous one. A change from 2 to 0 does really differ, so the silence breaks that promise.

The limits and defaults are scattered as bare numbers: 99, 999999999, 9, empty meaning 1 for count, empty meaning 0 for seconds, and mode values 1 and 0 in three places. The radio listener for count repeats the "empty means 1" rule that the watcher also has, and the seconds listener repeats "empty means 0". If one of them is ever adjusted, the other will disagree with it.

I want one watcher type and one mode-switching method, both driven by named values. For the watcher I am writing a private abstract inner class, `PlayValueWatcher`. It takes the empty-field value and the maximum, and it leaves only the read and write of the stored number to each use through `getStoredValue` and `setStoredValue`. All the work happens in `afterTextChanged`. If the text is non-empty and either longer than `MAX_DIGITS` or parses above the maximum, it calls `editable.replace(0, editable.length(), String.valueOf(mMaxValue))` and returns. The replacement runs the same watcher again with the clamped text, and that second pass stores it and notifies when the stored value changed. Otherwise the watcher reads the previous stored value, stores either the empty default or the parsed number, and notifies only when the stored value changed. That keeps the present rule that refilling a field from the program is not an edit.

An inner abstract class with two small abstract methods is better than passing `IntSupplier` and `IntConsumer`. Those types live in `java.util.function`, which older Android levels may not offer without desugaring. An inner class also reaches `data` and `mProgramInfoListener` of the enclosing view exactly as the current anonymous watchers do, so nothing about access changes. I considered passing the field wrappers themselves, but their class is not one I want to name here. The `Editable` handed to `afterTextChanged` is the live text of the field, so I do not need the wrapper to clamp it.

The order of the tests matters. The length test stays first and the `||` short-circuits. Text of ten or more digits is therefore clamped without reaching `Integer.parseInt`, as the current comment already explains. I keep the length bound at 9 rather than deriving it from the length of the maximum. A bound of 2 for the count would turn input such as "005" into "99", while today it parses to 5 and is kept. For the seconds field, nine digits can never parse above 999999999, so only the length test ever fires, exactly as today.

Here are two examples under the present code and the new code. Typing "150" into the count field today triggers `setTextContent("99")` from `onTextChanged`. The nested pass stores 99 and notifies if the count was not already 99, and the outer `afterTextChanged` then finds 99 stored and stays silent. With the new watcher, the first `afterTextChanged` sees "150", replaces it with "99" and returns, and the nested pass stores 99 and notifies in the same case. So the result for the user and the listener is the same, only now it comes from the callback that allows it. Pasting "1234567890" into the seconds field gives "999999999" both before and after, because the length is 10, which is greater than 9.

For the radios, a private method `selectPlayMode(int playMode, String content)` does what both lambdas did. It reads the previous mode from `mProgramDetailViewModel.mBxProgramInfo`, sets the new mode, and stores either play time or play second from the field text with the matching empty default. It then sets the LiveData value and notifies whenever the mode actually changed. Each lambda keeps its own line that unchecks the other option through the wrapper's `setChecked(false)`, then calls the shared method with its mode constant and its field's text. The writes still go through the view model's object, as the header comment describes, and that object is still the same instance as `data`.

Take a program with mode 2 as the second example. When the seconds radio's listener runs, the present code sets mode 0 and does not notify, because 2 is not 1. The new code sets mode 0 and notifies once, because 2 differs from 0. A program already in mode 0 whose seconds radio is re-checked stays silent both before and after. Switching from 0 to 1 or from 1 to 0 notifies both before and after. The only caller-visible difference is the extra notification when leaving a mode other than 0 or 1 for seconds. That is the change the task asks for.

The observer's `getPlayMode() == 1` becomes a comparison with `PLAY_MODE_TIMES`. Its behaviour, where any other mode checks seconds, stays as it is and its comment stays true. The old comments above the radio listeners describe mode 1 and the one-sided notification, so I am replacing them with a comment that matches the shared rule. The constants sit next to the existing `TYPE_` constants with short comments. The stored mode values 1 and 0 are unchanged, so nothing saved or sent to a device is affected. The callers construct the view with a context, the program, a listener and an activity. That constructor and the `ProgramInfoListener` interface stay exactly as they are.

Re-entrancy stays as it is. `selectPlayMode` calls `setValue` and the observer refills the fields. The refills pass through the watchers, which find the stored values unchanged and stay silent. The observer's `setChecked` calls only fire a radio listener when the state flips, as before. The clamp replacement recurses exactly once, because "99" and "999999999" are within bounds. Non-numeric text would still throw from `parseInt`, as it does today. I am not widening the scope to input validation.

A test should pin down several things. Entering "150" in the count field leaves "99" in the field and 99 in the program. Entering ten digits in the seconds field leaves "999999999". Clearing the count stores 1 and clearing the seconds stores 0. Entering "005" in the count field stores 5. Refilling the fields through the LiveData triggers no notification. Checking seconds on a program with mode 2 sets mode 0 and notifies once, while re-checking an already active option notifies nothing.

@@ -33,6 +33,17 @@
     private static final int TYPE_END_TIME = 4;
     private static final int TYPE_START_DATA = 1;
     private static final int TYPE_DATE = 1;
+    // Play modes as stored in the program: 1 plays a number of times, 0 plays for a number of
+    // seconds. The view treats every mode other than 1 as the seconds mode.
+    private static final int PLAY_MODE_TIMES = 1;
+    private static final int PLAY_MODE_SECONDS = 0;
+    // What an empty field stands for, and the largest value each field accepts.
+    private static final int EMPTY_PLAY_TIME = 1;
+    private static final int EMPTY_PLAY_SECOND = 0;
+    private static final int MAX_PLAY_TIME = 99;
+    private static final int MAX_PLAY_SECOND = 999999999;
+    // Longer text may not fit an int, so it is clamped before anything parses it.
+    private static final int MAX_DIGITS = 9;
 
     public ProgramDetailView(Context context) {
         super(context);
@@ -75,71 +86,28 @@
         // The view model receives data itself, so mProgramDetailViewModel.mBxProgramInfo and data
         // are the same object from here on.
         mProgramDetailViewModel = new ProgramDetailViewModel(mApplication, data);
-        binding.layoutProgramDetail.ivByTime.getTvContent().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!String.valueOf(charSequence).equals("")) {
-                    // The length test comes first, and || skips parseInt when it succeeds, so text
-                    // too long to fit an int never reaches parseInt. For example, "150" is over 99
-                    // and is replaced by "99".
-                    if (charSequence.length() > 9 || Integer.parseInt(String.valueOf(charSequence)) > 99) {
-                        binding.layoutProgramDetail.ivByTime.setTextContent("99");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Filling the field with the program's own count, as the page opens, is no edit.
-                int playTime = data.getPlayTime();
-                if (binding.layoutProgramDetail.ivByTime.getTextContent().equals("")) {
-                    // An empty field counts as a play count of 1. The listener is called only if
-                    // the stored count changed, so re-entering the same value stays silent.
-                    data.setPlayTime(1);
-                } else {
-                    data.setPlayTime(Integer.parseInt(binding.layoutProgramDetail.ivByTime.getTextContent()));
-                }
-                if (data.getPlayTime() != playTime) {
-                    mProgramInfoListener.onChange(data);
-                }
-
-            }
-        });
-        binding.layoutProgramDetail.ivByTimeLong.getTvContent().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!String.valueOf(charSequence).equals("")) {
-                    // Over nine digits is replaced with nine nines, the largest value this field
-                    // allows and still within int range, so the parseInt below cannot overflow.
-                    if (charSequence.length() > 9) {
-                        binding.layoutProgramDetail.ivByTimeLong.setTextContent("999999999");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int playSecond = data.getPlaySecond();
-                if (binding.layoutProgramDetail.ivByTimeLong.getTextContent().equals("")) {
-                    // An empty field counts as zero seconds, unlike the play-count field, which
-                    // treats empty as 1.
-                    data.setPlaySecond(0);
-                } else {
-                    data.setPlaySecond(Integer.parseInt(binding.layoutProgramDetail.ivByTimeLong.getTextContent()));
-                }
-                if (data.getPlaySecond() != playSecond) {
-                    mProgramInfoListener.onChange(data);
-                }
-
+        // The play count: empty counts as 1 and anything over 99 is replaced by "99".
+        binding.layoutProgramDetail.ivByTime.getTvContent().addTextChangedListener(new PlayValueWatcher(EMPTY_PLAY_TIME, MAX_PLAY_TIME) {
+            @Override
+            int getStoredValue() {
+                return data.getPlayTime();
+            }
+
+            @Override
+            void setStoredValue(int value) {
+                data.setPlayTime(value);
+            }
+        });
+        // The play seconds: empty counts as 0 and over nine digits is replaced by nine nines.
+        binding.layoutProgramDetail.ivByTimeLong.getTvContent().addTextChangedListener(new PlayValueWatcher(EMPTY_PLAY_SECOND, MAX_PLAY_SECOND) {
+            @Override
+            int getStoredValue() {
+                return data.getPlaySecond();
+            }
+
+            @Override
+            void setStoredValue(int value) {
+                data.setPlaySecond(value);
             }
         });
         binding.layoutProgramDetail.ivProgramName.getTvContent().addTextChangedListener(new TextWatcher() {
@@ -174,7 +142,7 @@
             binding.layoutProgramDetail.ivByTimeLong.setTextContent(bxProgramInfo.getPlaySecond() + "");
             // Mode 1 checks the play-count option. Any other mode value, not only 0, shows the
             // play-seconds option as checked.
-            if (bxProgramInfo.getPlayMode() == 1) {
+            if (bxProgramInfo.getPlayMode() == PLAY_MODE_TIMES) {
                 binding.layoutProgramDetail.ivByTime.setChecked(true);
                 binding.layoutProgramDetail.ivByTimeLong.setChecked(false);
             } else {
@@ -184,41 +152,88 @@
             binding.layoutProgramDetail.ivProgramName.setTextContent(bxProgramInfo.getName());
 
         });
-        // Selecting play count unchecks the other option, sets mode 1 and reads the count from the
-        // field, using 1 when it is empty. Setting the LiveData then refreshes the view through
-        // the observer.
+        // Selecting either option unchecks the other one and switches the program to that option's
+        // mode, reading its value from the field. Both options follow the same rules.
         binding.layoutProgramDetail.ivByTime.getRadio_type().setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 binding.layoutProgramDetail.ivByTimeLong.setChecked(false);
-                int playMode = mProgramDetailViewModel.mBxProgramInfo.getPlayMode();
-                mProgramDetailViewModel.mBxProgramInfo.setPlayMode(1);
-                String playTime = binding.layoutProgramDetail.ivByTime.getTvContent().getText().toString();
-                mProgramDetailViewModel.mBxProgramInfo.setPlayTime(playTime.equals("") ? 1 : Integer.parseInt(playTime));
-                mProgramDetailViewModel.mBxProgramInfoLiveData.setValue(mProgramDetailViewModel.mBxProgramInfo);
-                // Notifies only on a real switch into mode 1, so re-checking the already active
-                // option stays silent.
-                if (playMode != 1) {
-                    mProgramInfoListener.onChange(mProgramDetailViewModel.mBxProgramInfo);
-                }
-
-            }
-        });
-        // Mirror of the play-count option: it sets mode 0 and reads seconds, using 0 when empty.
-        // It notifies only when the previous mode was 1, so a switch from some other non-1 mode is
-        // not reported.
+                selectPlayMode(PLAY_MODE_TIMES, binding.layoutProgramDetail.ivByTime.getTvContent().getText().toString());
+            }
+        });
         binding.layoutProgramDetail.ivByTimeLong.getRadio_type().setOnCheckedChangeListener((v, b) -> {
             if (b) {
                 binding.layoutProgramDetail.ivByTime.setChecked(false);
-                int playMode = mProgramDetailViewModel.mBxProgramInfo.getPlayMode();
-                mProgramDetailViewModel.mBxProgramInfo.setPlayMode(0);
-                String playSecond = binding.layoutProgramDetail.ivByTimeLong.getTvContent().getText().toString();
-                mProgramDetailViewModel.mBxProgramInfo.setPlaySecond(playSecond.equals("") ? 0 : Integer.parseInt(playSecond));
-                mProgramDetailViewModel.mBxProgramInfoLiveData.setValue(mProgramDetailViewModel.mBxProgramInfo);
-                if (playMode == 1) {
-                    mProgramInfoListener.onChange(mProgramDetailViewModel.mBxProgramInfo);
-                }
-            }
-        });
+                selectPlayMode(PLAY_MODE_SECONDS, binding.layoutProgramDetail.ivByTimeLong.getTvContent().getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Switches the program to the given play mode and stores the value typed for that mode, using
+     * the mode's empty default when the field is empty. Setting the LiveData then refreshes the
+     * view through the observer. The listener is called whenever the stored mode actually
+     * changes, from whichever mode it had before, so re-checking the active option stays silent.
+     */
+    private void selectPlayMode(int playMode, String content) {
+        BxProgramInfo programInfo = mProgramDetailViewModel.mBxProgramInfo;
+        int previousMode = programInfo.getPlayMode();
+        programInfo.setPlayMode(playMode);
+        if (playMode == PLAY_MODE_TIMES) {
+            programInfo.setPlayTime(content.equals("") ? EMPTY_PLAY_TIME : Integer.parseInt(content));
+        } else {
+            programInfo.setPlaySecond(content.equals("") ? EMPTY_PLAY_SECOND : Integer.parseInt(content));
+        }
+        mProgramDetailViewModel.mBxProgramInfoLiveData.setValue(programInfo);
+        if (previousMode != playMode) {
+            mProgramInfoListener.onChange(programInfo);
+        }
+    }
+
+    /**
+     * Keeps one numeric play field within its limit and writes it into the program. Clamping
+     * happens in afterTextChanged, the only callback in which the text may be changed. The
+     * listener is called only when the stored value really changed, so filling the field from
+     * the program, as the page opens, is no edit.
+     */
+    private abstract class PlayValueWatcher implements TextWatcher {
+        private final int mEmptyValue;
+        private final int mMaxValue;
+
+        PlayValueWatcher(int emptyValue, int maxValue) {
+            mEmptyValue = emptyValue;
+            mMaxValue = maxValue;
+        }
+
+        abstract int getStoredValue();
+
+        abstract void setStoredValue(int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // The length test comes first, and || skips parseInt when it succeeds, so text too
+            // long to fit an int never reaches parseInt. For example, "150" in the play-count
+            // field is over 99 and is replaced by "99".
+            if (!text.equals("") && (text.length() > MAX_DIGITS || Integer.parseInt(text) > mMaxValue)) {
+                // The replacement runs this watcher again with the clamped text, and that pass
+                // stores it.
+                editable.replace(0, editable.length(), String.valueOf(mMaxValue));
+                return;
+            }
+            int previous = getStoredValue();
+            setStoredValue(text.equals("") ? mEmptyValue : Integer.parseInt(text));
+            if (getStoredValue() != previous) {
+                mProgramInfoListener.onChange(data);
+            }
+        }
     }
 
     @Override
